The game tests lean on fixed sleeps and hope the game thread has ticked enough in that time. Whether the ninja has started running, has fallen into the fail state, or has reached the tap hint is all judged after a set delay. On a slower or busier machine the tests can fail even though the game is fine.

The waits should last until the game reaches the expected state, with a clear failure if it never does. The pause check should not be tripped by a tick that was already under way when the pause landed. Two facts are unchecked today and should be checked: the run goes on after resuming, and the early tap in the fail test really comes before the hint.

Two kinds of waiting are mixed in this class. `waitForGameOver` already does the right thing: it polls in 50 ms steps, idles the main looper, and gives up with an `AssertionError` after about five seconds. Every other wait on the game thread but the first is a bare `Thread.sleep` followed by a single assertion. That covers `Thread.sleep(600)` before `assertTrue(engine.getDistance() > 0)`, `Thread.sleep(300)` before `assertEquals(4, engine.gameStatus)`, and `Thread.sleep(1500)` before `assertTrue(engine.getStage().isTapHintVisible())`. Each of these assumes the engine thread got a certain number of ticks in that time, which the test does not control.

The fail test spells out its own assumption. Its comment says the hint needs the fail progress to pass 569, and that this takes 29 failing ticks. The 1500 ms budget therefore only works if 29 ticks fit in it, which means roughly one tick every 52 ms or faster. Suppose the runner is loaded and the game thread only manages 20 failing ticks in that time. The hint is then still hidden, `assertTrue` fails, and the failure looks like a broken fail screen rather than a slow machine. The same holds, on a smaller scale, for the 300 ms before the FAILING status and the 600 ms before any distance is covered.

What I want is a polling wait for a condition, shaped like `waitForGameOver` but not tied to intents. I add a private `waitUntil(String what, Callable<Boolean> condition)`. It checks the condition, sleeps 10 ms, and tries again, up to 500 times. If the condition never holds it throws `AssertionError("timed out waiting for " + what)`. This keeps the same roughly five-second ceiling as the existing helper, so a real failure is still reported in reasonable time, with a message that names the state that never came.

I use `java.util.concurrent.Callable` with anonymous classes. This fits the file, which already writes its `SurfaceHolder` and `Canvas` overrides as anonymous classes. It also needs nothing newer than the standard library. Because anonymous classes capture locals, `engine` becomes `final` in both tests, and so does the paused `distance`.

I leave `waitForGameOver` alone. It must hand back the started `Intent` and idle the main looper each round, and folding it into the new helper would only move its logic around. I also keep the initial `Thread.sleep(600)` at the start of the first test. That sleep has no assertion of its own. It only lets the game settle before the jump and attack taps, and those taps are meant to land during play.

The pause check has a separate race. The code taps the pause button, confirms `gameStatus` is 2, and at once reads `int distance = engine.getDistance()`. It then sleeps 300 ms and expects the same distance. The tap runs on the test thread, though. If the engine thread had already started a tick before the status changed, that tick can probably still advance the ninja once after the distance was read. Say the read gives 120 and the tick in flight then moves the ninja to 124. The old test asserts 120 equals 124 and fails, although pausing works correctly. I read the distance only after a 100 ms settle, which is probably longer than one tick given the 29-ticks-in-1500-ms figure above. The comparison across the 300 ms pause stays as strict as before.

The first test checks that the pause freezes the run, but never that resuming starts it again. A resume that only flipped `gameStatus` back to 1 and hid the pause ad would pass today. After the resuming tap and the two existing assertions, I wait until `engine.getDistance()` is greater than the paused `distance`. That pins down that play really continues from where it stopped. The back key that follows still pauses the game as before, so the exit dialog part is unaffected.

The fail test's early tap needs a sharper precondition. The comment says a tap before the hint shows is ignored, and the test then asserts status 4. But nothing checks that the hint really was hidden at that moment. If the fail progress were faster, the tap could land after the hint and end the game, and the test would then fail for the wrong reason. Worse, a change that made early taps harmless in some other way would go unnoticed. Asserting `isTapHintVisible()` is false just before the tap makes the case say what its comment claims. That needs `assertFalse`, so I import it beside the other static asserts.

After that tap, waiting for the hint replaces the 1500 ms sleep. The 29-tick comment stays, since it still explains what is being awaited. Once the hint is up, the test asserts `overlay` equals `new Rect(0, 0, 569, 320)`. With a polling wait, the test can reach that line right after the tick that shows the hint. Before, there was always a long margin in which frames had been drawn. If the overlay happens to be first drawn in the same frame that shows the hint, `overlay` could still be null at that instant. So I also wait until `overlay` is non-null. The equality that follows is unchanged: it still reads the last rectangle drawn and still demands the logical 569 by 320 frame.

The FAILING wait works the same way. Instead of sleeping 300 ms and asserting status 4 once, the test waits until `engine.gameStatus == 4`. If the ninja never fails within about five seconds, the test fails with "timed out waiting for the ninja to fail". It then idles the main looper and checks the game-over ad as before.

None of the checks get weaker. Each former sleep-then-assert, but the pause one, becomes a wait that still fails if the state never arrives. The pause comparison keeps its exact equality. The new checks, the run going on after resume and the hint being hidden before the early tap, only add constraints. Timing-based cases that mean something, such as the 300 ms of pause with no movement, keep their fixed sleeps. There the point is that nothing happens over a stretch of time, which polling cannot express.

`tearDown` is unchanged. A wait that times out throws from the test method, after which `surfaceDestroyed` and the log scan still run. A game-thread error logged as "Error at 'run' method" is therefore still reported even when a wait gives up first.

To check the change, the tests should pass whether the engine ticks fast or slow. They should fail with a named timeout, not a bare assertion, when a state never comes. The new cases should catch a resume that does not restart the run, and an early tap that arrives after the hint is already showing.

@@ -9,6 +9,7 @@
 package com.dorberia.weapons.devil.ninja.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.Callable;
 
 /** A game on a 1138x640 surface (scale 2), played through MainActivity's touch and keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,27 +158,45 @@
         throw new AssertionError("no game-over screen");
     }
 
+    /**
+     * Polls the condition every 10 ms for up to about 5 s, so a slow game thread gets the ticks it
+     * needs, and fails naming what never happened.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     private View pauseAd() {
         return ((ViewGroup) activity.findViewById(R.id.ad_layout_pause)).getChildAt(0);
     }
 
     @Test
     public void theGameRunsPausesResumesAndExitsToTheGameOverScreen() throws Exception {
-        GameEngine engine = view.engine;
+        final GameEngine engine = view.engine;
         assertEquals(1, engine.getLevel());
         Thread.sleep(600);
         // Presses jump at (40, 280), inside its 10..70 by 250..310 rectangle, then attack at (529,
         // 280).
         tap(40, 280);
         tap(529, 280);
-        Thread.sleep(600);
-        assertTrue(engine.getDistance() > 0);
+        // The game thread ticks at its own pace, so the run is awaited rather than given a fixed
+        // time.
+        waitUntil("the ninja to cover some distance", new Callable<Boolean>() {
+            public Boolean call() { return engine.getDistance() > 0; }
+        });
 
         // (26, 26) lies inside the pause button's 6..46 square.
         tap(26, 26);
         assertEquals(2, engine.gameStatus);
         assertEquals(View.VISIBLE, pauseAd().getVisibility());
-        int distance = engine.getDistance();
+        // A tick already under way when the pause lands may still move the ninja once, so the
+        // distance is read only after it has had time to finish.
+        Thread.sleep(100);
+        final int distance = engine.getDistance();
         // The distance must stay the same through 300 ms of pause.
         Thread.sleep(300);
         assertEquals(distance, engine.getDistance());
@@ -183,6 +204,10 @@
         tap(300, 150);
         assertEquals(1, engine.gameStatus);
         assertEquals(View.GONE, pauseAd().getVisibility());
+        // Resuming must set the ninja running again from where the pause held it.
+        waitUntil("the run to go on after resuming", new Callable<Boolean>() {
+            public Boolean call() { return engine.getDistance() > distance; }
+        });
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, engine.gameStatus);
@@ -204,22 +229,30 @@
 
     @Test
     public void fallingOutPlaysTheFailScreenAndATapEndsTheGame() throws Exception {
-        GameEngine engine = view.engine;
+        final GameEngine engine = view.engine;
         prefs.edit().putInt("highScore", 5000).commit();
         // A y of 400 is below the 320 bottom, so the next moveNinja calls die.
         engine.attackSprite.setY(400);
-        Thread.sleep(300);
-        assertEquals(4, engine.gameStatus);
+        waitUntil("the ninja to fail", new Callable<Boolean>() {
+            public Boolean call() { return engine.gameStatus == 4; }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         View gameOverAd = ((ViewGroup) activity.findViewById(R.id.ad_layout_gameover)).getChildAt(0);
         assertEquals(View.VISIBLE, gameOverAd.getVisibility());
 
-        // A tap before the hint shows is ignored, and the status stays FAILING.
+        // A tap before the hint shows is ignored, and the status stays FAILING. The hint must not
+        // be up yet, or the tap would prove nothing.
+        assertFalse(engine.getStage().isTapHintVisible());
         tap(300, 150);
         assertEquals(4, engine.gameStatus);
         // Waits for the fail progress to pass 569, which takes 29 failing ticks.
-        Thread.sleep(1500);
-        assertTrue(engine.getStage().isTapHintVisible());
+        waitUntil("the tap hint", new Callable<Boolean>() {
+            public Boolean call() { return engine.getStage().isTapHintVisible(); }
+        });
+        // The hint may have come up on the latest tick, so the overlay is awaited as well.
+        waitUntil("the overlay", new Callable<Boolean>() {
+            public Boolean call() { return overlay != null; }
+        });
         // The canvas is scaled already: the overlay covers the logical frame, not twice it.
         assertEquals(new Rect(0, 0, 569, 320), overlay);
         // A real createScaledBitmap hands back a bitmap already of the asked size, which
